The BYOD video screen trusts the server's answer completely. If the response has no result object, the screen crashes with a null pointer. If either page address is null, empty or whitespace, that value goes straight into the web view and leaves an empty frame, or worse. A reply that arrives after the user has left the screen still loads into web views that are already destroyed. Links to schemes the view cannot open, such as telephone or mail links, replace the page with an error page.

The screen should cope with all of these:
- A page without a usable http or https address should not take up space.
- Addresses with stray surrounding whitespace should still load.
- A late reply should be ignored.
- Unopenable links should leave the current page in place.

Today the network callback in getUrl checks only the success flag. After that it calls bean.getResult() and then getVideoUrl() and getAgreementUrl() on whatever comes back. Each address goes through webSetting, which configures the view and calls loadUrl on the string exactly as received. Nothing between the response and loadUrl looks at the values. The screen therefore inherits every gap in the server data.

The first gap is a missing result. If the bean comes back with getResult() returning null, or the cast object itself is null, the next line dereferences it. The activity crashes with a NullPointerException inside the callback. That is the most serious case, because it takes the user out of the flow entirely rather than showing an empty page.

The second gap is a missing or blank address. If getVideoUrl() returns null, webSetting passes null straight to loadUrl, and at best the view stays blank. If it returns an empty string or a string of spaces, the view loads nothing meaningful. Either way the video view keeps its height of 0.6 of the screen width, set in initView. On a 1080 px wide screen that is a 648 px empty white block above the information page.

A related case is an address that is correct except for stray whitespace, such as a trailing space or newline left in the server data. The address is otherwise fine, but it is handed over untrimmed. I want it trimmed and loaded rather than treated as broken.

The third gap is timing. onDestroy runs pauseWebView on both views, which hides them, removes their children and calls destroy. The request, though, is asynchronous and can still be in flight when the user backs out. When it completes, the callback calls getSettings and loadUrl on views that are already destroyed. The existing null checks in onPause and onResume do not help here, because the fields are still non-null after destroy.

The fourth gap is in myWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. A page containing a telephone or mail link therefore sends a scheme the web view cannot open into loadUrl. The user gets an error page in place of the agreement text, with no way back inside the view.

My plan is a single path from "address as the server gave it" to "page on screen". A new private static helper, normalizeUrl, returns null for null input. Otherwise it trims the string, returns null if the trimmed string is empty, and parses it with Uri.parse. It then returns the trimmed address only when the scheme is http or https, compared with equalsIgnoreCase; anything else gives null. It has to be static because myWebViewClient is a static nested class and needs to reuse it. A second private helper, showPage, takes a view and a raw address. When normalizeUrl returns null it sets the view to View.GONE. Otherwise it makes the view VISIBLE and calls the existing webSetting with the view's settings and the cleaned address.

I keep webSetting unchanged and public, with the same signature, so anything else that calls it still gets the same configuration and loading behaviour. The check belongs in front of it rather than inside it. Putting the check inside would leave webSetting needing to report back whether it hid the view, which does not fit its void, configure-and-load shape.

I also considered leaving a blank view visible and only skipping the load. That would avoid the crash but keep the large empty block, and the empty block is exactly what makes a missing video look broken. Hiding the view lets the rest of the layout take the space. Since the video view's params are cast to LinearLayout.LayoutParams, the parent is a LinearLayout, so a GONE child gives up its space to its siblings. Whether the information view actually grows into that space depends on the layout file, and still has to be checked.

For the timing problem I add a boolean field, viewsReleased, and set it at the very start of onDestroy, before either pauseWebView call. The callback now returns early when the request failed or when viewsReleased is true. The failure path behaves exactly as before: nothing is loaded and both views stay as they are. The callback runs on the main thread like the lifecycle methods, which is probably how DoNetWork delivers results given that the callback already touches views. Under that assumption a plain field is enough and nothing needs to be volatile.

When success is true but the bean or its result is null, showPage is called with null for both views, so both are hidden. The screen then shows only the title bar. That is no emptier than the failure case, and it is strictly better than a crash.

For the client, shouldOverrideUrlLoading runs the link through the same normalizeUrl. It loads the cleaned address when there is one and returns true in every case. An http or https link still opens inside the view as before, now trimmed. A blank link, or one with a scheme the view cannot open, is consumed without loading anything, so the current page stays. I do not try to hand such links to other apps. That would change the screen's behaviour well beyond coping with bad input.

Some example inputs show the difference. Suppose the result holds a video address with a trailing space and an empty string for the agreement address. Today the video loads with the space included and the info view loads an empty string and shows nothing. With the new lines the video loads the trimmed address, and the info view is set to GONE. If the result is null, today the screen crashes on infoBean.getVideoUrl(); with the new lines both views are hidden and the activity stays up. If the response arrives after the user has pressed back, today loadUrl is called on destroyed views; with the new lines the callback returns immediately.

The class header comment says getUrl passes both URLs through webSetting, and the comment in the callback mentions only failure, so I update both. The comment in onDestroy gains a sentence on why the flag is raised first. The initView remark that the callback loads into both views is still true.

For a test, the existing launch of ByodVideoShowActivity should still succeed. Several cases should be pinned down:
- A null result leaves both web views GONE without an exception.
- A whitespace-only video address hides only the video view.
- An address padded with spaces is loaded trimmed.
- A response delivered after onDestroy touches neither view.
- The client returns true for a mail link without changing the current URL.

@@ -1,12 +1,17 @@
 /*
  * Shows a video page and an info page in two web views on one screen. initView makes the video
  * view's height 0.6 of the screen width, then calls getUrl. getUrl requests a SpecialBean, and on
- * success passes each of its two URLs through webSetting, which configures a view and loads the
- * page. onPause and onResume pass through to both views. onDestroy tears both views down before
- * the superclass runs.
+ * success passes each of its two URLs through showPage. A usable http or https address, trimmed,
+ * goes on to webSetting, which configures a view and loads the page; a missing, blank or otherwise
+ * unusable address hides its view instead. A missing result hides both views. A response that
+ * arrives after onDestroy is ignored. Links followed inside a page are loaded only when they are
+ * http or https; other links are ignored and the current page stays. onPause and onResume pass
+ * through to both views. onDestroy tears both views down before the superclass runs.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.addinfo;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +40,9 @@
 	}
 
 	private WebView wvVideo,wvInfo;
+	// Set at the start of onDestroy, so a network response that is still in flight leaves the
+	// destroyed views alone.
+	private boolean viewsReleased;
 	@Override
 	public void initView() {
 		wvVideo=(WebView)findViewById(R.id.wb_video);
@@ -56,17 +64,21 @@
 
 			@Override
 			public void onResult(boolean success, Object arg) {
-				// On failure nothing is loaded and both views stay blank.
-				if(success){
-					SpecialBean bean=(SpecialBean) arg;
-					SpecialInfoBean infoBean=bean.getResult();
-					String video=infoBean.getVideoUrl();
-					String info=infoBean.getAgreementUrl();
-					WebSettings webSetting=wvVideo.getSettings();
-					webSetting(webSetting, wvVideo, video);
-					WebSettings webSetting2=wvInfo.getSettings();
-					webSetting(webSetting2, wvInfo, info);
+				// On failure nothing is loaded and both views stay blank. A response that comes back
+				// after onDestroy is dropped, because both views are destroyed by then.
+				if(!success || viewsReleased){
+					return;
 				}
+				SpecialBean bean=(SpecialBean) arg;
+				SpecialInfoBean infoBean=bean==null?null:bean.getResult();
+				if(infoBean==null){
+					// Without a result neither page has an address, so both views are hidden.
+					showPage(wvVideo, null);
+					showPage(wvInfo, null);
+					return;
+				}
+				showPage(wvVideo, infoBean.getVideoUrl());
+				showPage(wvInfo, infoBean.getAgreementUrl());
 			}
 		}).request("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
 	}
@@ -83,11 +95,49 @@
          
          mWebView.loadUrl(URl);
 	}
+	/**
+	 * Loads the address into the view when it is usable, and hides the view otherwise, so an
+	 * empty frame is not left on the screen.
+	 */
+	private void showPage(WebView view, String url){
+		String usable=normalizeUrl(url);
+		if(usable==null){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		webSetting(view.getSettings(), view, usable);
+	}
+
+	/**
+	 * Trims the address and returns it only when it is an http or https address; returns null
+	 * for a null, blank or otherwise unusable address.
+	 */
+	private static String normalizeUrl(String url){
+		if(url==null){
+			return null;
+		}
+		String trimmed=url.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		String scheme=Uri.parse(trimmed).getScheme();
+		if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+			return trimmed;
+		}
+		return null;
+	}
+
 	//这个类主要是用与处理显示网页时的一些通知事件
     public static class myWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Only http and https links are followed inside the view. A blank link or one the view
+			// cannot open is ignored, so the current page stays instead of an error page.
+			String usable=normalizeUrl(url);
+			if(usable!=null){
+				view.loadUrl(usable);
+			}
 			return true;
 		}
     } 
@@ -137,7 +187,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag is raised first so a network response still in flight leaves the views alone.
 		// Both views are torn down before super.onDestroy. pauseWebView skips a null view.
+		viewsReleased=true;
 		pauseWebView(wvInfo);
 		pauseWebView(wvVideo);
 		super.onDestroy();
